The two shell reads in BootInfoCollector, one for the boot ID and one for the /data stat times, each carry their own copy of the code that starts a process, decodes its output as UTF-8 and destroys it afterwards. The seconds-to-milliseconds conversion is also written out twice. Anyone changing how a command is run or cleaned up has to remember both copies, and only one of them explains why the cleanup matters. Please have each of these rules stated once. The collected values, and the exceptions thrown on empty or malformed output, must stay as they are.

Today readBootId and readDataPartitionInfo follow the same sequence. Each calls Runtime.getRuntime().exec with an argument array, wraps process.inputStream in an InputStreamReader with Charsets.UTF_8, reads from it inside a try, and calls process.destroy() in the finally. Only two things really differ: the command, and what is taken from the reader. The first function takes readText(), and the second takes readLines().first().

The cost of this is upkeep, since both copies work. The comment explaining that the process is released even when reading throws stands only in readBootId, so the finally in readDataPartitionInfo looks like an unexplained habit. A later change to the charset or the cleanup could easily reach one function and miss the other. The same weakness appears on a smaller scale in the DataPartitionInfo construction, where MMEUtilities.getFormattedDateTime is called twice with the same multiplication by 1000L. If one factor were dropped, the two timestamps would silently use different scales.

I put the process handling into one private generic function, readCommandOutput. It takes the command as a vararg and a read function that receives the InputStreamReader. The reader is built and read inside the try, as it is now, so a failure in either step still reaches process.destroy(). The callers then hold only what is specific to them. I keep the function private because it serves these two reads and nothing outside the class needs it.

The tempting simpler design is a helper that returns the whole output as a String, with readDataPartitionInfo taking its first line afterwards. That would change an edge case. For empty output, readLines() gives an empty list and first() throws NoSuchElementException. Splitting an empty String into lines gives one empty line instead, so first() would succeed and parts[0].toLong() would throw NumberFormatException. Passing the reader to the caller lets readLines().first() stay exactly as it is, and the exception with it. That difference is worth the extra function parameter.

For the timestamps I add formatEpochSeconds, which multiplies by 1000L and calls the formatter. It takes a Long rather than the raw text, so both toLong calls still run before any formatting. If the second part is not numeric, the failure therefore still happens before getFormattedDateTime is called at all. A version that parsed and formatted each part in one step would format the first value before finding the second one bad. The comment about milliseconds moves to this function, because that is where the multiplication now lives.

Take the stat output "1700000000|1700000500". Under the present lines, parts holds "1700000000" and "1700000500", and the formatter is called with 1700000000000 and then 1700000500000. Under the new lines the same first line comes back from readCommandOutput, the split and parsing are untouched, and formatEpochSeconds passes the same two millisecond values in the same order. With empty stat output, both versions throw NoSuchElementException from first() and destroy the process on the way out. With empty output from the cat command, both versions pass an empty string to TextNormalizer.normalize.

Several things stay deliberately alone. Neither function checks the exit status or reads the error stream today, and adding either would change results rather than remove duplication. The commands and their arguments are the same, and exec still receives them as an array, since a vararg parameter is an array inside the function. InputStreamReader is still used, now as the parameter type of the read function as well, so its import remains necessary and no new one is needed. The signatures of readBootId and readDataPartitionInfo do not change, so whatever calls them is unaffected.

A test should pin the behaviour that a careless version of this cleanup would lose. The useful cases are a well-formed stat line giving both timestamps in the right order, empty stat output raising NoSuchElementException, and a read function that throws while the process is still destroyed. Because the functions are private and start real processes, such a test probably has to go through the collector on a device or replace Runtime. I would not widen the visibility of the functions just for that.

@@ -60,38 +60,46 @@
     }
 
     private fun readBootId(): String {
-        val process = Runtime.getRuntime().exec(arrayOf("cat", "/proc/sys/kernel/random/boot_id"))
-        val text = try {
-            InputStreamReader(process.inputStream, Charsets.UTF_8).readText()
-        } finally {
-            // The process is destroyed in finally, so it is released even when reading its output
-            // throws.
-            process.destroy()
-        }
+        val text = readCommandOutput("cat", "/proc/sys/kernel/random/boot_id") { it.readText() }
         return TextNormalizer.normalize(text)
     }
 
     private fun readDataPartitionInfo(): DataPartitionInfo {
         // Prints the status-change and modification times of /data in seconds, separated by '|'
-        val process = Runtime.getRuntime().exec(arrayOf("stat", "-c", "%Z|%Y", "/data/"))
-        val line = try {
+        val line = readCommandOutput("stat", "-c", "%Z|%Y", "/data/") { reader ->
             // An empty output makes first() throw NoSuchElementException.
-            InputStreamReader(process.inputStream, Charsets.UTF_8).readLines().first()
-        } finally {
-            process.destroy()
+            reader.readLines().first()
         }
         // For output "1700000000|1700000500", parts becomes ["1700000000", "1700000500"], and
         // toLong throws if either part is not numeric.
         val parts = line.split("|")
         val creationSeconds = parts[0].toLong()
         val updateSeconds = parts[1].toLong()
-        // Seconds are multiplied by 1000 because the formatter is given milliseconds, so
-        // 1700000000 becomes 1700000000000.
         return DataPartitionInfo(
-            MMEUtilities.getFormattedDateTime(creationSeconds * 1000L),
-            MMEUtilities.getFormattedDateTime(updateSeconds * 1000L)
+            formatEpochSeconds(creationSeconds),
+            formatEpochSeconds(updateSeconds)
         )
     }
+
+    // Runs the command and returns what read takes from its standard output, decoded as UTF-8.
+    private fun <T> readCommandOutput(
+        vararg command: String,
+        read: (InputStreamReader) -> T
+    ): T {
+        val process = Runtime.getRuntime().exec(command)
+        return try {
+            read(InputStreamReader(process.inputStream, Charsets.UTF_8))
+        } finally {
+            // The process is destroyed in finally, so it is released even when reading its output
+            // throws.
+            process.destroy()
+        }
+    }
+
+    // Seconds are multiplied by 1000 because the formatter is given milliseconds, so
+    // 1700000000 becomes 1700000000000.
+    private fun formatEpochSeconds(seconds: Long): String =
+        MMEUtilities.getFormattedDateTime(seconds * 1000L)
 
     data class DataPartitionInfo(
         val dirCreationTimestamp: String,
